The moving dashed border on an active sticker is driven by counting redraws: every draw pushes the dashes forward. Any extra redraw makes the border run faster, and calling activate on a sticker that is already active starts a second redraw loop, which roughly doubles the speed. The loop also keeps posting redraws after the sticker leaves the screen or its window is hidden. The dashes should move at a steady on-screen speed tied to elapsed time. Only one redraw loop should ever run, and only while the sticker is in a visible window.

Today the border animation has two parts. A Runnable created in startAnimateEdit calls invalidate() and reposts itself through the handler every ANIMATION_DELAY milliseconds, which is 50. Each onDraw while active adds phaseChange to the phase field and builds a DashPathEffect from it. The dash position is therefore a count of draws, not of time. The two only match if onDraw runs exactly once per posted callback.

That assumption breaks easily. Every invalidate that does not come from the runnable also moves the dashes: a new drawable, a layout pass, a rebuilt drawing cache, or the container redrawing during a gesture. Three draws inside one 50 ms window at scale 1 take the phase from 0 through 3 and 6 to 9 instead of stopping at 3. The border speeds up exactly while the user handles the sticker. Going the other way, if draws are skipped or delayed, the dashes slow down.

There is a sharper version of the same problem. activate() calls startAnimateEdit unconditionally, and that method replaces the animationRunnable field with a new Runnable and posts it. If activate is called while the view is already active, the first runnable A is still queued. When A runs, it reposts whatever animationRunnable holds by then, which is the new runnable B. B was already posted by the second activate, so two independent chains of B now invalidate the view. That roughly doubles the draw rate, and because phase grows per draw, it roughly doubles the dash speed. deactivate does remove every queued B, so the loop stops then, but the border runs at the wrong speed until that point. StickerContainerLayout keeps a list of these views and picks an active one by position, so a repeated activate on the same view is probably possible.

The loop also ignores the view's lifecycle. The handler is a plain Handler from the constructor. Nothing removes the callback when the view is detached or when its window is hidden. An active sticker that is dropped from the container keeps the runnable, and with it the view, in the message queue, invalidating every 50 ms forever.

I want the phase to be a function of time, not of draw count. I record SystemClock.uptimeMillis() when activate() switches the border on. On each draw I compute the distance travelled as elapsed milliseconds divided by ANIMATION_DELAY times phaseChange, and wrap it to one dash period, pathDividers[0] plus pathDividers[1]. The first draw after activation lands at about 50 ms, so the phase there is about phaseChange. That is what the current code produces for its first draw, so the visible start is unchanged. After that, any number of extra draws within a given moment all show the same phase.

Wrapping the phase also fixes scale changes, and I keep the scaled fields as they are. Both phaseChange and the period are divided by scaleX in onScaleChanged. The wrapped value is therefore ((elapsed / 50 × 3) mod 35) / scaleX, and once the view's own scale is applied that is (elapsed × 0.06 mod 35) on screen for any scale. Say scale is 2, set through setCollageStickerItem so phaseChange is 1.5 and the dashes are 12.5 and 5. At 500 ms the phase is 10 × 1.5 = 15, which is 15 mod 17.5 = 15 in view units, or 30 screen pixels. At scale 1 and 500 ms it is 30 mod 35 = 30, also 30 screen pixels. At 1000 ms and scale 1 it is 60 mod 35 = 25. Under the present code a scale change mid-animation rescales the per-draw step and the dashes but not the accumulated phase, so the screen position jumps instead of staying put. I do the arithmetic in double so that a sticker left active for a long time does not lose precision in the multiplication before the modulo.

I considered keeping the accumulated phase and only making the loop single, but that still leaves the speed tied to however often the framework happens to draw. I also considered postInvalidateOnAnimation with a per-frame step. It has the same per-draw coupling, it needs a newer API than the file relies on, and it redraws far more often than a selection border needs. With time-based phase, ANIMATION_DELAY only decides how smooth the movement looks, not how fast it goes, so keeping the 50 ms cadence on the existing handler costs nothing. I will say so in the constant's documentation.

To make sure there is only ever one chain, the runnable becomes a single final field created with the view. It reposts itself with this and not by reading a field that can change underneath it. startAnimateEdit first removes any pending instance and then posts it, so calling it twice cannot stack. activate() also returns early when the border is already active. A second call then neither restarts the dashes from zero nor resets the time origin, and the border keeps moving smoothly.

For the lifecycle, the runnable reposts only while active is true and getWindowVisibility() reports VISIBLE. A detached view reports GONE, so a chain that is already running ends on its own once the view leaves the window. I also override onDetachedFromWindow to remove the callback immediately. I override onWindowVisibilityChanged to remove it when the window is hidden and to restart it when the window becomes visible again and the border is active. The framework reports the window visibility when a view is attached, probably including VISIBLE for a shown window. So activate() can skip posting when the view is not yet in a visible window, and the loop starts on attach. Because the phase comes from the activation time, a border that resumes after its window was hidden continues where elapsed time puts it and does not jump back.

deactivate and stopAnimateEdit keep working as they do. removeCallbacks on the single field removes every pending redraw, and the final invalidate still erases the border. Deactivating a view that was never activated also behaves as before, because the field is never null now. The public methods activate, deactivate and onScaleChanged keep their signatures, so CollageArea and StickerContainerLayout need no changes. The only visible differences are steadier dash speed and the redraw loop stopping when the sticker is gone or hidden.

The phase field goes away, because the value is derived on each draw and nothing else read it. SystemClock needs a new import. Several comments now describe the old mechanism and have to be corrected: the class header that says each draw shifts the phase, the onDraw remark that the phase grows on every draw, and the javadoc on startAnimateEdit. The setCollageStickerItem comment about a phase step of 1.5 at scale 2 is still true, because phaseChange keeps that meaning as the step per 50 ms.

Edge cases need a look. A stroke or dash of zero cannot happen, because the constants are fixed and positive, but scaleX of zero would already break onScaleChanged today and is not something this change touches. If uptime wraps or activate runs before the clock is meaningful, elapsed stays non-negative, since both values come from SystemClock.uptimeMillis() in the same process. The modulo of a non-negative double by a positive period is non-negative, so DashPathEffect always gets a phase within one period.

A test should pin down several things. The phase at fixed elapsed times, with 500 ms giving 30 at scale 1 and 15 at scale 2. The phase at 1000 ms and scale 1 wrapping to 25. A second activate leaving exactly one pending callback and not resetting the start time. Extra invalidates leaving the phase unchanged for the same clock value. No callback pending after detach or after the window becomes invisible. A callback reappearing when the window becomes visible while the border is still active.

@@ -1,9 +1,10 @@
 /*
  * Shows a sticker image sized to its drawable's intrinsic size times a proportion. While active,
- * it draws a dashed border that appears to move because a handler redraws it every 50 ms and each
- * draw shifts the dash phase. Border width, dash lengths and phase step are divided by the view's
- * scaleX, so the border keeps roughly the same on-screen look however the container scales the
- * sticker.
+ * it draws a dashed border that appears to move: a handler redraws it every 50 ms while the view
+ * sits in a visible window, and each draw derives the dash phase from the time elapsed since
+ * activation, so the dashes travel at a steady speed however often the view is drawn. Border
+ * width, dash lengths and phase step are divided by the view's scaleX, so the border keeps
+ * roughly the same on-screen look however the container scales the sticker.
  */
 package pl.dalmevia.mobile.neokartka.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import pl.dalmevia.mobile.neokartka.cardmodels.CollageStickerItem;
@@ -24,7 +26,13 @@
 	 * Dash pattern in unscaled pixels: 25 drawn, 10 skipped.
 	 */
 	private static final float[] PATH_DIVIDERS = new float[]{25, 10};
+	/**
+	 * Dash travel in unscaled pixels per ANIMATION_DELAY milliseconds of elapsed time.
+	 */
 	private static final float PHASE_CHANGE = 3;
+	/**
+	 * Redraw interval in milliseconds; it sets how smooth the movement looks, not how fast it is.
+	 */
 	private static final int ANIMATION_DELAY = 50;
 	private boolean active = false;
 	/**
@@ -33,10 +41,26 @@
 	 */
 	private float[] pathDividers = new float[2];
 	private float stroke = STROKE;
-	private Runnable animationRunnable;
+	/**
+	 * Single redraw callback for the lifetime of the view, so removing it always stops every
+	 * pending redraw. It only reposts itself while the border is active in a visible window.
+	 */
+	private final Runnable animationRunnable = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+			if (active && getWindowVisibility() == VISIBLE) {
+				handler.postDelayed(this, ANIMATION_DELAY);
+			}
+		}
+	};
 	private Handler handler = new Handler();
 	private Paint animationLinePaint;
-	private float phase = 0.0f;
+	/**
+	 * Uptime in milliseconds at which the border was activated; the dash phase is measured from
+	 * it.
+	 */
+	private long animationStart = 0;
 	private float phaseChange;
 
 	/**
@@ -90,9 +114,34 @@
 		);
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also reported on attach, so an activated border starts moving once it can be seen.
+		if (visibility == VISIBLE && active) {
+			startAnimateEdit();
+		} else {
+			handler.removeCallbacks(animationRunnable);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached sticker must not keep itself alive through the handler queue.
+		handler.removeCallbacks(animationRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	public void activate() {
+		if (active) {
+			// Already animating; starting again would only restart the dashes from zero.
+			return;
+		}
 		active = true;
-		startAnimateEdit();
+		animationStart = SystemClock.uptimeMillis();
+		if (getWindowVisibility() == VISIBLE) {
+			startAnimateEdit();
+		}
 	}
 
 	public void deactivate() {
@@ -111,9 +160,8 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (active) {
-			// Phase grows on every draw, so the periodic invalidate drives the dash movement.
-			phase += phaseChange;
-			animationLinePaint.setPathEffect(new DashPathEffect(pathDividers, phase));
+			// The phase follows elapsed time, so extra redraws do not speed the dashes up.
+			animationLinePaint.setPathEffect(new DashPathEffect(pathDividers, currentPhase()));
 			// Stroke width is rounded up to whole pixels; the path below uses the unrounded
 			// half-stroke inset to keep the line inside the bounds.
 			animationLinePaint.setStrokeWidth((float) Math.ceil(stroke));
@@ -129,17 +177,12 @@
 
 
 	/**
-	 * The runnable reposts itself after each invalidate, so redraws continue until stopAnimateEdit
-	 * removes it.
+	 * Schedules the first redraw; the runnable then reposts itself after each invalidate until
+	 * stopAnimateEdit removes it, the border is deactivated or the window stops being visible.
+	 * Any earlier pending redraw is dropped first, so there is never more than one chain.
 	 */
 	private void startAnimateEdit() {
-		animationRunnable = new Runnable() {
-			@Override
-			public void run() {
-				invalidate();
-				handler.postDelayed(animationRunnable, ANIMATION_DELAY);
-			}
-		};
+		handler.removeCallbacks(animationRunnable);
 		handler.postDelayed(animationRunnable, ANIMATION_DELAY);
 	}
 
@@ -147,6 +190,18 @@
 		handler.removeCallbacks(animationRunnable);
 		// A last redraw with active false erases the border.
 		invalidate();
+	}
+
+	/**
+	 * Dash phase for the current frame: phaseChange per ANIMATION_DELAY of time since activation,
+	 * wrapped to one dash period. Step and period are both divided by scaleX, so the on-screen
+	 * position of the dashes does not jump when the scale changes.
+	 */
+	private float currentPhase() {
+		long elapsed = SystemClock.uptimeMillis() - animationStart;
+		double travelled = (double) elapsed / ANIMATION_DELAY * phaseChange;
+		double period = pathDividers[0] + pathDividers[1];
+		return (float) (travelled % period);
 	}
 
 
